A C4 charge riding a fly lets go the first tick the fly cannot be looked up, even if the fly is only briefly not loaded. After a reload, or when the fly's chunk loads a little later than the charge, the charge falls free. The fly still keeps its own record of the charge. A riding charge should wait a short while for its fly before falling. It should also sit as a flat plate instead of keeping the spinning in-flight box, and it should not be pickable while it is attached.

Today the attached branch of the tick runs the base tick and then asks the server level for the entity with attachedFlyUuid. If the result is a live FlyEntity, the charge gets no gravity and zero velocity and is snapped to the fly's position. In every other case it drops the UUID, lowers ATTACHED_TO_FLY and turns gravity back on. "Every other case" covers three different situations: a fly that exists but is dead, a UUID that resolves to something that is not a fly, and a lookup that returns nothing at all. They are handled the same way, and that is the root of the problem.

The server's lookup by UUID probably only finds entities that are currently loaded. A null result does not mean the fly is gone for good. It may only mean its entity section has not been added to the level yet. The load path already treats attachment as lasting: m_7378_ reads AttachedFlyUuid back and raises the flag, so a reloaded charge starts out attached. If the fly turns up a few ticks later than the charge, the first attached tick gets null and releases the charge. So the restore in the load path is undone before the fly has a chance to appear. The fly, meanwhile, probably still holds its record of the charge, since nothing told it otherwise.

Here is a concrete case. A charge is reloaded attached, and its fly becomes findable three ticks later. Under the present lines, tick 1 gets null and releases the charge: the UUID becomes null, the flag goes to false and gravity comes back. On tick 4 the fly exists, but the charge is already in the free branch. It can only reattach if its own swept box happens to take in the fly and the fly's attachC4 accepts it again. Under the new lines, ticks 1 to 3 count the absence up to 3 while holding the charge in place. On tick 4 the fly is found, the count goes back to 0 and the charge snaps to it as before.

I keep a dead fly's behaviour exactly as it is. A FlyEntity that is found but fails m_6084_ releases the charge on that same tick. A UUID that resolves to something that is not a fly also releases at once, because waiting cannot fix that. Only a lookup that returns null starts or continues the grace period. For that I add a constant MISSING_FLY_GRACE_TICKS of 100, which is five seconds, and a transient counter ticksWithoutFly. Each attached server tick with no fly increments the counter. When the counter reaches 100 the charge is released. Until then it keeps no gravity and zero velocity, so it hangs where it last was instead of drifting. If the fly is absent for good, the charge therefore hangs for 99 ticks and drops on the 100th.

I considered saving the counter to NBT and chose not to. Its whole purpose is to bridge load-order gaps, and a fresh load is exactly when a full grace period is wanted. So m_7378_ resets it to 0, and the stored format stays the single AttachedFlyUuid key it is today. Also, a saved count could make a reloaded charge drop immediately, which is the behaviour this change exists to remove.

The release code now exists in more than one place: a dead fly, a non-fly entity and an expired grace period all need it. So I pull it into one detachFromFly helper. It clears the UUID, lowers the flag, restores gravity and zeroes the counter. The snap-to-fly code was already duplicated between attachToFly and the tick branch, so it becomes snapToFly. attachToFly then records the UUID, raises the flag, resets the counter and calls snapToFly, which gives the same position and velocity result as today. The per-tick logic moves into followAttachedFly, which takes the ServerLevel. The tick keeps its existing guards: run the base tick first, return if the charge died, and only act on a ServerLevel with a non-null UUID.

detonateNow still clears the fly's record when the fly can be found, and it still resets the attachment before the explosion. It now does that reset through detachFromFly. The only extra effect is that gravity is restored on an entity that is removed a moment later. ExplosiveDetonation runs with the same arguments and in the same order, so the flow FlyEntity and the raid test depend on, a plain detonateNow call, behaves as before.

The grace period makes two other loose ends more visible. First, the collision box. m_142242_ uses the spinning in-flight box whenever the charge has not stopped or has no hit face. A charge that was caught in flight and then ridden probably never counts as stopped, so its box keeps turning with f_19797_. At tick 6, which is 90 degrees, the box is 0.1 by 0.25 by 0.25 while the charge sits motionless on the fly. With attachment now able to last through a hold, it makes sense for an attached charge to be a fixed flat plate. So an attached charge gets the Y-axis plate, 0.25 by 0.1 by 0.25, which is the same shape the stopped branch uses for a top-face landing. That check comes before the existing ones, so the free-flight and landed cases keep their current boxes.

Second, picking the charge up. canBePickedUp today returns hasStoppedMoving. During the grace hold the charge has zero velocity and sits still, so depending on how hasStoppedMoving is computed it could become pickable in mid-air next to a fly that still counts the charge as its own. Picking it up would remove the charge without going through detonateNow, so the fly's record would never be cleared. Refusing pickup while ATTACHED_TO_FLY is raised avoids that. Callers will notice this change: an attached charge that would have been pickable now is not. A free charge is unaffected.

The file header comment says the charge follows the fly "until the fly is gone", and that the box is spinning in flight and flat once stopped. Both need rewording, because attachment now ends on death or on an expired grace period, and an attached charge is flat. The comment at the top of the attached branch describes the old all-or-nothing release, so it has to go. I also extend the load-path comment to say the grace count starts fresh.

The client side does not change. The attached branch already limits its logic to a ServerLevel, and the new hold is server-only too. Clients see the flag through the synced data accessor exactly as before, and no new synced field is added, so the entity's network data is unchanged. KillFeedManager's use of isAttachedToFly is also untouched. During the grace hold the flag stays raised, but detonateNow lowers it before the explosion runs, so a charge that goes off while waiting for its fly is not reported as fly-attached, just as with one riding a live fly today.

Several edge cases need thought. A fly that reappears on the 99th tick resets the count, and the charge follows it with no visible drop. If the fly dies while unloaded, the charge hangs, finds the dead fly on the next lookup if it loads, and releases then. If it never loads, the charge drops when the count reaches 100. Activation during the hold runs detonateNow. It cannot clear a fly it cannot find, just as today, but it still resets the attachment and explodes.

A test should pin down three things. First, a charge attached to a fly that is then removed from the level stays attached and keeps its position for fewer than 100 ticks, then drops with ATTACHED_TO_FLY false. Second, a fly that is killed releases the charge on the next tick, with no wait. Third, an attached charge reports false from canBePickedUp and returns the flat 0.25 by 0.1 by 0.25 box. It is also worth checking that a charge loaded from a tag with AttachedFlyUuid stays attached across its first ticks, before the fly is added.

@@ -3,9 +3,10 @@
  * each free tick sweeps the path the charge just travelled and offers itself to flies in that box;
  * a direct hit does the same. A fly that accepts becomes the attachment: its UUID is kept in
  * attachedFlyUuid, the synced ATTACHED_TO_FLY flag is raised, and later ticks snap the charge to
- * the fly until the fly is gone. Detonation clears the fly's record, runs ExplosiveDetonation with
- * the configured radius and removes the charge. The collision box is a spinning plate in flight
- * and a flat plate once stopped.
+ * the fly until the fly is dead, or has not been found for a short grace period. Detonation clears
+ * the fly's record, runs ExplosiveDetonation with the configured radius and removes the charge.
+ * The collision box is a spinning plate in flight and a flat plate once stopped or while riding a
+ * fly; a riding charge cannot be picked up.
  */
 package com.lorvolia.mod.world.entity.grenade;
 
@@ -47,6 +48,11 @@
 
   private static final float MODEL_THICKNESS = 0.1F;
   /**
+   * How many consecutive attached ticks the charge waits for a fly that cannot be found (for
+   * example because its chunk is not loaded yet) before it is released.
+   */
+  private static final int MISSING_FLY_GRACE_TICKS = 100;
+  /**
    * Attachment state that clients can read; on load it is rebuilt from whether a saved UUID
    * exists.
    */
@@ -57,6 +63,12 @@
    * Null when not attached; only server-side paths and loading set it.
    */
   private UUID attachedFlyUuid;
+
+  /**
+   * Consecutive attached server ticks in which the fly could not be found. Not saved: a reload
+   * starts a fresh grace period.
+   */
+  private int ticksWithoutFly;
 
   public C4ExplosiveEntity(EntityType<? extends Grenade> entityIn, Level worldIn) {
     super(entityIn, worldIn);
@@ -93,9 +105,8 @@
 
   @Override
   public void m_8119_() {
-    // Attached branch: after the base tick, a live fly makes the charge follow it with zero
-    // velocity. A missing or dead fly drops the UUID, lowers the flag and reverts the call made in
-    // attachToFly, so the charge falls free.
+    // Attached branch: after the base tick, the server either follows the fly, holds the charge
+    // in place while the fly cannot be found, or releases it so it falls free.
     if (this.isAttachedToFly()) {
       super.m_8119_();
 
@@ -104,16 +115,7 @@
       }
 
       if (this.f_19853_ instanceof ServerLevel serverLevel && this.attachedFlyUuid != null) {
-        var entity = serverLevel.m_8791_(this.attachedFlyUuid);
-        if (entity instanceof FlyEntity fly && fly.m_6084_()) {
-          this.m_20242_(true);
-          this.m_20256_(Vec3.f_82478_);
-          this.m_6034_(fly.m_20185_(), fly.m_20186_(), fly.m_20189_());
-        } else {
-          this.attachedFlyUuid = null;
-          this.f_19804_.m_135381_(ATTACHED_TO_FLY, false);
-          this.m_20242_(false);
-        }
+        this.followAttachedFly(serverLevel);
       }
       return;
     }
@@ -180,9 +182,60 @@
   private void attachToFly(FlyEntity fly) {
     this.attachedFlyUuid = fly.m_142081_();
     this.f_19804_.m_135381_(ATTACHED_TO_FLY, true);
+    this.ticksWithoutFly = 0;
+    this.snapToFly(fly);
+  }
+
+  /**
+   * One attached server tick. A live fly is followed and resets the absence count. A fly that is
+   * found dead, or a UUID that now resolves to something else, releases the charge at once. A fly
+   * that cannot be found at all keeps the charge held in place until the absence count reaches
+   * MISSING_FLY_GRACE_TICKS, and only then is the charge released.
+   */
+  private void followAttachedFly(ServerLevel serverLevel) {
+    var entity = serverLevel.m_8791_(this.attachedFlyUuid);
+    if (entity instanceof FlyEntity fly) {
+      if (fly.m_6084_()) {
+        this.ticksWithoutFly = 0;
+        this.snapToFly(fly);
+      } else {
+        this.detachFromFly();
+      }
+      return;
+    }
+
+    if (entity != null) {
+      // The UUID belongs to something that is not a fly, so the attachment cannot resume.
+      this.detachFromFly();
+      return;
+    }
+
+    this.ticksWithoutFly++;
+    if (this.ticksWithoutFly >= MISSING_FLY_GRACE_TICKS) {
+      this.detachFromFly();
+      return;
+    }
+
+    // Hold still while waiting, so the charge is where the fly left it if the fly comes back.
+    this.m_20242_(true);
+    this.m_20256_(Vec3.f_82478_);
+  }
+
+  // Places the charge on the fly with no gravity and no velocity.
+  private void snapToFly(FlyEntity fly) {
     this.m_20242_(true);
     this.m_20256_(Vec3.f_82478_);
     this.m_6034_(fly.m_20185_(), fly.m_20186_(), fly.m_20189_());
+  }
+
+  /**
+   * Drops the UUID, lowers the flag and turns gravity back on, so the charge falls free.
+   */
+  private void detachFromFly() {
+    this.attachedFlyUuid = null;
+    this.ticksWithoutFly = 0;
+    this.f_19804_.m_135381_(ATTACHED_TO_FLY, false);
+    this.m_20242_(false);
   }
 
   @Override
@@ -202,8 +255,10 @@
   @Override
   protected void m_7378_(CompoundTag tag) {
     super.m_7378_(tag);
-    // A saved UUID restores the attached state after a reload.
+    // A saved UUID restores the attached state after a reload. The absence count starts fresh, so
+    // a fly that becomes findable a little later still gets the full grace period.
     this.attachedFlyUuid = tag.m_128403_("AttachedFlyUuid") ? tag.m_128342_("AttachedFlyUuid") : null;
+    this.ticksWithoutFly = 0;
     this.f_19804_.m_135381_(ATTACHED_TO_FLY, this.attachedFlyUuid != null);
   }
 
@@ -216,8 +271,9 @@
 
   @Override
   public boolean canBePickedUp(Player playerFrom) {
-    // Can only be picked up once it has stopped moving.
-    return this.hasStoppedMoving();
+    // Can only be picked up once it has stopped moving, and never while it rides (or waits for) a
+    // fly, since that would leave the fly holding a record of a charge that no longer exists.
+    return !this.isAttachedToFly() && this.hasStoppedMoving();
   }
 
   @Override
@@ -241,8 +297,7 @@
           fly.clearDetonatedC4(this.m_142081_());
         }
       }
-      this.attachedFlyUuid = null;
-      this.f_19804_.m_135381_(ATTACHED_TO_FLY, false);
+      this.detachFromFly();
       ExplosiveDetonation.detonate(this, Configuration.SERVER_CONFIG.explosivesC4Radius.get().floatValue(), true);
       this.m_6074_();
     }
@@ -266,6 +321,11 @@
 
   @Override
   protected @NotNull AABB m_142242_() {
+    // A charge riding a fly lies flat on it: 0.1 thick along Y and 0.25 on the other two axes.
+    if (this.isAttachedToFly()) {
+      return AABB.m_165882_(this.m_20182_(), MODEL_SIZE, MODEL_THICKNESS, MODEL_SIZE);
+    }
+
     // Until the charge has stopped and has a hit face, the box follows the in-flight spin. After
     // that it is a plate 0.1 thick along the hit axis and 0.25 on the other two axes.
     if (!this.hasStoppedMoving() || this.getHitDirection() == null) {
